When a hum is played from the list, its row gives no sense of progress. The time label keeps showing only the hum's total length and date, so the user cannot tell how far into the recording they are, how much is left, or whether a slow recording is still buffering. While a hum is playing, its row's time label should show the position heard so far next to the length and keep it current. When playback stops, ends or fails, the label should go back to its usual length and date. This must also work on the screen that builds its rows once.

Today getView writes the time label once per bind: MRadarUtil.Time.secondsToString(song.getDuration() * 1000L), two spaces, then MRadarUtil.Time.getDateNew(song.getTime()). play() marks mPlaying, redraws, and prepares a MediaPlayer asynchronously. onPrepared starts it. Nothing ever reads the player's position, so the only sign of playback is the pause icon. A hum that takes seconds to buffer looks exactly like one that is already halfway through.

What I want is narrow. The row being played shows the position, a slash, and then the length, still followed by the date. The label refreshes about twice a second while the player runs. Every other row keeps its present text. Once stop() runs, for any reason, the playing row's label returns to the present text.

The obvious route is to call notifyDataSetChanged from a periodic callback and let getView write the position. I reject that for two reasons. Redrawing the whole list every half second would rebind every visible row, including the FinalBitmap display of every avatar. Worse, the humming fragment does not use a ListView at all. It calls mAdapter.getView(i, null, mHums) once per row and adds the views to a layout, so notifyDataSetChanged never reaches those rows. A label that only updates through a redraw would stay frozen there. So the adapter has to keep a direct reference to the TextView that belongs to the playing row and write into it.

Getting that reference is the delicate part. The click listener is created fresh inside getView, so the song and the label it captures always belong together. I make the label a final local named time and pass it along, so the call becomes play(song, time). play() stores it in a new field, mPlayingTime, and writes the zero position into it at once. That way the row reads as "0 of length" while the player is still preparing, which answers the buffering question. This path works for the fragment, where getView never runs again.

For the ListView screens the label can be recycled. The view that showed the playing hum may later be rebound to a different song. So getView also keeps the reference honest. If it binds mPlaying, it takes that row's label as mPlayingTime. If it binds another song into the very label mPlayingTime points at, it clears mPlayingTime, so the ticker cannot write one hum's progress over another song's row. When the playing hum scrolls back into view, the next getView for it picks up the new label again. In every case getView writes the label through one helper, timeText(song, position). A negative position gives exactly today's string. Any other position puts the position, " / " and the length in front of the two spaces and the date.

The ticker is a Runnable, mProgress, posted on a Handler bound to the main looper. Listener callbacks and click handling run on the main thread, so reading mPlayer and writing views from it needs no locking. I build the Handler with Looper.getMainLooper() rather than the bare constructor. That way it does not depend on which thread happens to construct the adapter. This needs two new imports, android.os.Handler and android.os.Looper. The interval goes in a constant, PROGRESS_INTERVAL, of 500 ms. That is fine enough for a label showing whole seconds, and cheap because it touches one TextView.

Reading the position is only safe once the player has prepared. MediaPlayer does not allow getCurrentPosition while it is still preparing. So I add a boolean, mStarted. onPrepared sets it right after mp.start(), still inside the existing mp == mPlayer check, and then posts the ticker for the first time. A player that has been replaced never starts the ticker, because its late onPrepared fails that check as it does today. currentPosition() returns mPlayer.getCurrentPosition() only when mStarted is set and mPlayer is not null, and 0 otherwise. getView uses it when it rebinds the playing row before preparation finishes, so that row also shows 0 rather than touching the player too early.

stop() is where everything comes back together, since completion, errors, a new play, the fragment's own stop() call and release() all end there. It first removes any pending mProgress and clears mStarted, so no tick can run against a released player. Then it releases the player as before. Before mPlaying is cleared, it writes timeText(mPlaying, -1) into mPlayingTime and drops the reference. The order matters, because the helper needs the song. Writing the label directly here is also what returns the fragment's rows to their normal text, since the redraw that follows does not reach them. The existing rule that an idle stop changes nothing still holds. With nothing playing, mPlayingTime is null and the callbacks removal is a no-op.

The ticker re-checks its own preconditions on each run. If mPlayer is null or mStarted is false, it returns without posting again. If the label reference was dropped by recycling, it skips the write but keeps ticking, so the label picked up by a later getView is updated. It only posts itself again while playback goes on. completion and error both go through stop(), so the ticker cannot outlive the hum.

Two examples, with a hum whose getDuration() is 20. Today its row shows secondsToString(20000), two spaces and the date, whether it is idle, buffering or five seconds in. With the new lines, an idle row shows the same text. Straight after the tap, the row shows secondsToString(0) + " / " + secondsToString(20000), then the date. About 5.3 seconds into playback, getCurrentPosition() returns about 5300, so the label reads secondsToString(5300) + " / " + secondsToString(20000), then the date. When completion calls stop(), it goes back to secondsToString(20000) and the date. Second example: the user taps hum A and then hum B before A has prepared. play(B) calls stop(), which resets A's label and clears mPlayingTime. Then it stores B's label. A's late onPrepared fails the mp == mPlayer check, so it neither starts nor posts a tick.

Nothing that callers use changes shape. stop(), release() and getPlaying() keep their signatures and meanings. play() is private, so adding the label parameter touches no other class. AdapterHumPlay extends this adapter. It probably relies on getView or on these public methods, which still work. Whether it overrides getView in a way that skips the label bookkeeping still has to be checked. If it does, its rows simply keep today's static text, apart from the click path. The text of non-playing rows is built by the same calls as before, so the list looks unchanged until a hum plays.

The header comment and the class Javadoc both describe what the rows show and how the player is owned. I extend the header with a sentence about the position label and how the ticker stops. I also extend the class description, which lists "the length", so neither becomes stale.

A test should pin down several things. timeText with -1 gives exactly today's string. With a position it puts the position and " / " before the length and keeps the date. After play and then stop, the label shows the plain text again and the ticker is no longer pending. In a view built once through getView(i, null, parent), tapping play updates that same label, which the fragment depends on. Binding another song into the label mPlayingTime points at clears the reference, so a later tick does not overwrite that row.

@@ -2,14 +2,17 @@
  * Binds HummingSong rows and owns one MediaPlayer for the hum being heard. Tapping a row's play
  * button calls play, which stops any earlier player, marks the song and prepares a new player
  * asynchronously; tapping the playing row calls stop instead. mPlaying decides which row shows the
- * pause icon, so each change to it is followed by a redraw. The screen must call release when it
- * closes.
+ * pause icon, so each change to it is followed by a redraw. While the hum plays, its row's time
+ * label also shows the position heard so far, refreshed by a ticker that stop ends. The screen must
+ * call release when it closes.
  */
 package com.brirebex.musicclient.adapter;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,9 @@
 import java.util.List;
 
 /**
- * Rows of hums: the user's avatar and name, the song, the score and the length, and a play button
- * that plays the hum's recording (one at a time). release() stops and frees the player.
+ * Rows of hums: the user's avatar and name, the song, the score and the length (led by the position
+ * heard so far while the hum plays), and a play button that plays the hum's recording (one at a
+ * time). release() stops and frees the player.
  */
 public class AdapterHumming extends BaseAdapter {
 
@@ -44,6 +48,26 @@
 	private MediaPlayer mPlayer;
 	/** The row being played, or null. */
 	private HummingSong mPlaying;
+	/** How often the playing row's time label is refreshed, in milliseconds. */
+	private static final long PROGRESS_INTERVAL = 500;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The time label of the row being played, or null; written directly so rows built once follow too. */
+	private TextView mPlayingTime;
+	/** Whether mPlayer has prepared and started, so its position may be read. */
+	private boolean mStarted;
+	/** Writes the position into the playing row's label and posts itself again while playing. */
+	private final Runnable mProgress = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayer == null || !mStarted) {
+				return;
+			}
+			if (mPlayingTime != null && mPlaying != null) {
+				mPlayingTime.setText(timeText(mPlaying, currentPosition()));
+			}
+			mHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 
 	public AdapterHumming(Context context, List<HummingSong> list) {
 		mContext = context;
@@ -81,9 +105,15 @@
 		((TextView) convertView.findViewById(R.id.tv_song)).setText(song.getTitle() + " - " + song.getArtist());
 		((TextView) convertView.findViewById(R.id.tv_score)).setText(
 				mContext.getString(R.string.humming_score, song.getScore()));
-		((TextView) convertView.findViewById(R.id.tv_time)).setText(
-				MRadarUtil.Time.secondsToString(song.getDuration() * 1000L) + "  "
-						+ MRadarUtil.Time.getDateNew(song.getTime()));
+		final TextView time = (TextView) convertView.findViewById(R.id.tv_time);
+		// A recycled label stops being the one that follows the playing hum once it shows another
+		// song.
+		if (song == mPlaying) {
+			mPlayingTime = time;
+		} else if (time == mPlayingTime) {
+			mPlayingTime = null;
+		}
+		time.setText(timeText(song, song == mPlaying ? currentPosition() : -1));
 		ImageView play = (ImageView) convertView.findViewById(R.id.iv_play);
 		// Rows are matched by object identity, so a list refreshed with new HummingSong objects
 		// shows no row as playing.
@@ -94,7 +124,7 @@
 				if (song == mPlaying) {
 					stop();
 				} else {
-					play(song);
+					play(song, time);
 				}
 			}
 		});
@@ -106,10 +136,14 @@
 		return mPlaying;
 	}
 
-	private void play(HummingSong song) {
+	private void play(HummingSong song, TextView time) {
 		// Stopping first releases the earlier player, so two hums never play at once.
 		stop();
 		mPlaying = song;
+		// The label is written here as well, because a screen that builds its rows once is not
+		// redrawn by notifyDataSetChanged.
+		mPlayingTime = time;
+		time.setText(timeText(song, 0));
 		notifyDataSetChanged();
 		final MediaPlayer player = new MediaPlayer();
 		mPlayer = player;
@@ -123,6 +157,8 @@
 					// its late callback is ignored.
 					if (mp == mPlayer) {
 						mp.start();
+						mStarted = true;
+						mHandler.post(mProgress);
 					}
 				}
 			});
@@ -159,6 +195,9 @@
 
 	/** Stops the hum being played. */
 	public void stop() {
+		// No tick may read a released player.
+		mHandler.removeCallbacks(mProgress);
+		mStarted = false;
 		if (mPlayer != null) {
 			try {
 				mPlayer.release();
@@ -167,6 +206,14 @@
 			}
 			mPlayer = null;
 		}
+		// The label of the row that was playing goes back to its length and date, even where the
+		// row is not redrawn.
+		if (mPlayingTime != null) {
+			if (mPlaying != null) {
+				mPlayingTime.setText(timeText(mPlaying, -1));
+			}
+			mPlayingTime = null;
+		}
 		// The redraw happens only when a row was marked, so calling stop on an idle adapter
 		// changes nothing.
 		if (mPlaying != null) {
@@ -175,6 +222,23 @@
 		}
 	}
 
+	/** The playing player's position in milliseconds, or 0 while it is still preparing. */
+	private long currentPosition() {
+		return mStarted && mPlayer != null ? mPlayer.getCurrentPosition() : 0;
+	}
+
+	/**
+	 * The row's time label: the length and date, led by the position heard so far when position
+	 * is not negative.
+	 */
+	private String timeText(HummingSong song, long position) {
+		String length = MRadarUtil.Time.secondsToString(song.getDuration() * 1000L);
+		if (position >= 0) {
+			length = MRadarUtil.Time.secondsToString(position) + " / " + length;
+		}
+		return length + "  " + MRadarUtil.Time.getDateNew(song.getTime());
+	}
+
 	/** Stops playing and frees the player: the screen is closing. */
 	public void release() {
 		// Works the same as stop: afterwards no player is held and no row is marked.
